Collecting the local files and backend copies that share one attribute key depends on an unchecked cast to a mutable collection, and the same branching is written out twice. Make both merge steps simple and cast-free, with the same entries in the same order.

Both merge steps do one thing: put one more entry at the end of a node's list. Each spells this out as a three-way `when`: an empty list becomes `listOf(file)`, a single-entry list becomes a `mutableListOf` of the old entry and the new one, and anything longer is cast to `MutableCollection` and appended in place. The cast is safe only because the second branch has already produced a mutable list. If a node ever arrived with two or more entries in a read-only list, the `add` call could throw. That hidden dependency is why the files branch needs a comment explaining when the list changes its nature.

The standard `plus` operator on a read-only list covers all three cases, so I assign `files + file` and `backendFiles + file`. With `files` equal to `[a, b]` and a new entry `c`, the present code casts the list and mutates it into `[a, b, c]`; the new code assigns a fresh list `[a, b, c]`. With `backendFiles` empty and an entry `x`, both give `[x]`. Contents and order match in every branch.

I considered moving the `when` into a shared generic helper, but that would keep the cast and merely hide it. Declaring the node's properties as mutable lists would also work, but it would change a type that other code probably reads. The price of `plus` is a copy per append, so k entries under one key cost quadratic work in k. I expect few duplicates per key, so that seems acceptable, though it is an assumption about the data.

The comment about lists turning mutable becomes false and needs replacing, while the one saying the backend list grows in the same way stays true. A test should feed three file rows and three photo rows with one shared key and check that both lists hold all three entries in row order, since the third entry is the one that reaches the cast today.

@@ -164,17 +164,8 @@
             if (isFileExists) {
                 val node = createMediaFile(type, f, filePath, fileName, fileSize).let { file ->
                     map[f.attrPrimaryKey]?.apply {
-                        // A list starts immutable, becomes mutable on the second add, and is
-                        // appended in place from then on; for three rows sharing one key: [a],
-                        // then [a, b], then [a, b, c].
-                        files = when {
-                            files.isEmpty() -> listOf(file)
-                            files.size == 1 -> mutableListOf(files[0], file)
-                            else -> {
-                                (files as MutableCollection<LocalMediaFileDto>).add(file)
-                                files
-                            }
-                        }
+                        // Rows sharing one key collect on one node in row order: [a], then [a, b].
+                        files = files + file
                     } ?: createMediaNode(type, f, file)
                 }
                 // A null node means createMediaNode failed, so the row is not stored.
@@ -193,14 +184,7 @@
             // Photo rows whose attribute key has no node from the file rows are ignored; the list
             // grows in the same way as in addNodesWithFiles.
             map[f.attrPrimaryKey]?.apply {
-                backendFiles = when {
-                    backendFiles.isEmpty() -> listOf(file)
-                    backendFiles.size == 1 -> mutableListOf(backendFiles[0], file)
-                    else -> {
-                        (backendFiles as MutableCollection<BackendPhotoDto>).add(file)
-                        backendFiles
-                    }
-                }
+                backendFiles = backendFiles + file
             }
         }
     }
